The magnifying plate's craft runs for several seconds and then quietly ends in one of several ways. The core may go into the crafter's inventory, drop at the crafter, or drop on the plate because the crafter could not be found. The plate may also be broken mid-craft and lose the craft. None of these outcomes, and no refused start, leaves any trace in the server log. Suspicious saved state is also loaded without comment. Server operators need enough logging to explain afterwards why a player did or did not get a core. Gameplay must stay exactly as it is.

When a player says they finished a craft and got nothing, I want the server log to give the answer. Today it cannot. The core can end up in four places. It goes into the crafter's inventory. It is dropped at the crafter when the inventory is full. It is dropped on the plate when `pendingCrafter` is null or `level.getPlayerByUUID` finds nobody in that level. Or it never exists, because the plate was broken while `craftAnimTicksRemaining` was still positive. Every branch is silent. So "I crafted and got nothing" cannot be told apart from "I crafted, logged out, and the core fell on the plate."

The start of a craft has the same gap. `tryBeginCraft` returns false without telling the player when the plate is animating or the offering is incomplete. The sky and noon refusals send only an action-bar message to the one player. If a player insists they clicked at noon under open sky, nothing records what the server decided or why. The method already has the reason for each refusal at hand. It just never writes it down.

There is also a data gap. `loadAdditional` accepts whatever `CraftAnim`, `PendingCrafter` and `MagSlots` hold. Take a stored countdown of 50 with slot 2 empty. That plate sits in the fusion phase with an incomplete offering. `serverTick` keeps counting, clears the slots at the 33 to 32 step, and finishes the craft anyway. A countdown above `TOTAL_ANIM_TICKS`, or a running countdown with no crafter, is accepted just as quietly. I don't want to change how the plate behaves in these cases. Clamping or cancelling would be a gameplay change that nobody asked for. But they should be visible.

I'll use an SLF4J logger on the class, created through `LoggerFactory`. SLF4J ships with the game, and it needs only two imports after the existing `org.jetbrains` one. I'll choose levels so that an ordinary server log stays quiet. Routine events go to debug: a refused start, a started craft, the consumed offering, and a core delivered to the inventory or dropped at a full inventory. An outcome a player is likely to ask about goes to info: the crafter missing at finish, or the plate removed mid-craft. States that mean something inconsistent happened go to warn: no recorded crafter at finish, an incomplete offering at the showcase boundary, and odd values on load.

Several messages need to show what is in the slots, so I'll add a small private helper, `describeSlots`. It renders the five slots in index order as "empty" or a count and item, for example "[1x sand, 1x clay_ball, empty, 1x clay_ball, 1x clay_ball]". It only reads `items`, so calling it from any branch cannot change state. Its output is only for log lines and is never stored or sent to clients.

In `finishCraft` the lookup keeps its current shape, and I add two branches. If `pendingCrafter` is set but `getPlayerByUUID` returns null, I log at info with the position, the UUID and `level.dimension().location()`. That is the exact detail the existing comment warns about: the lookup is limited to this level, so a crafter who changed dimension also misses out. If `pendingCrafter` is null, I log at warn. `tryBeginCraft` always sets a crafter before starting the countdown, so the usual way to get here is a saved countdown without a `PendingCrafter` tag. In the inventory branch I log before `player.drop` when `add` fails, and log the delivery when it succeeds. Nothing about where the core goes changes. Take a crafter who logs out at countdown 10. Today, at 0, `getPlayerByUUID` returns null and the core quietly lands at the plate's centre. With the new lines, the same core lands in the same place, and an info line names the plate, the UUID and the dimension.

In `serverTick` the boundary block gets a check before the slots are cleared. If `hasCompleteOffering` is false at that moment, I warn and include the slot contents. After the clear I write a debug line with the pending crafter. The check must come before the clear, because afterwards every slot is empty and the warning would fire every time. The tick still decrements, still calls `setChanged` and `sync`, and still calls `finishCraft` at zero.

In `tryBeginCraft` each of the three refusals gets a debug line naming the player by `getScoreboardName`. The first one includes `isCraftAnimating()` and the slots, so a log reader can tell an incomplete offering from a busy plate. The noon refusal includes `level.getDayTime()`. For example, a complete offering clicked at day time 18000 under open sky still returns false and still shows the need_noon message. It now also leaves "not solar noon (day time 18000)" in the debug log. A successful start logs the tick count and the crafter's UUID. The existing comment says the first refusal is silent. I'll reword it to say there is no message to the player but the reason is logged, so the comment stays true.

`dropAll` gets an info line at its top when `craftAnimTicksRemaining` is positive. It records the remaining ticks, the crafter and the slot contents before the drop loop runs. That is the only point where an abandoned craft can be seen, because afterwards the plate holds nothing that shows it was ever running. During showcase the slots are already empty, and the line will say so. That is itself useful for explaining why nothing dropped.

The load checks go after the slot loop. There is one edge case here. The same method almost certainly also runs on the client, from `handleUpdateTag`, and `serverTick` syncs on every counting tick. An anomalous plate would then repeat its warnings on the client many times a second. I'll guard the checks with `level == null || !level.isClientSide()`. When a chunk is read from disk the level is probably not attached yet, so the checks run there. On the client they are skipped. The checks warn on four things: a slot list whose size differs from `SLOT_COUNT`, a countdown below 0 or above `TOTAL_ANIM_TICKS`, a positive countdown with no crafter, and `isFusionPhase()` with an incomplete offering. Loaded values are used exactly as before.

Nothing that callers depend on changes. `tryInsert`, `removeLast`, `wouldRemoveLastOnPunch` and the phase getters are untouched. The return values of `tryBeginCraft`, the messages it sends, its sounds and its state changes stay as they are. The saved tag layout and the update tag are unchanged, so the renderers and HUD see the same data. No new calls can throw. The logger uses placeholders, so a disabled debug level costs little beyond building the `describeSlots` argument where it is passed.

A test should fix both the unchanged behaviour and the new diagnostics. Loading a tag with `CraftAnim` 50 and slot 2 empty should produce the fusion-phase warning. The plate should still tick down and drop the core at the plate when no crafter is present. A finish whose crafter UUID has no matching player should produce the info line and leave exactly one core at the plate. A refused start at non-noon should still return false and send need_noon. Removing a plate at countdown 40 should log the abandoned craft once.

@@ -37,8 +37,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class MagnifyingPlateBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MagnifyingPlateBlockEntity.class);
 
     /**
      * The countdown runs 72 ticks in all: a 40-tick fusion phase (72 down to 33), then a 32-tick
@@ -115,9 +119,16 @@
         // Fires on the tick that steps from 33 to 32, the fusion-to-showcase boundary. That is
         // where the offering is consumed, so the showcase phase runs on empty slots.
         if (prev == SHOWCASE_TICKS + 1) {
+            if (!be.hasCompleteOffering()) {
+                // The craft still finishes; the warning only records that the plate was running
+                // without the offering it should be consuming.
+                LOGGER.warn("Magnifying plate at {} reached the showcase boundary with an incomplete offering {}",
+                        pos, be.describeSlots());
+            }
             for (int i = 0; i < SLOT_COUNT; i++) {
                 be.items.set(i, ItemStack.EMPTY);
             }
+            LOGGER.debug("Magnifying plate at {} consumed its offering for crafter {}", pos, be.pendingCrafter);
             level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 0.9f, 1.1f);
         }
         // At zero the craft finishes, and later ticks stop at the early return above.
@@ -132,13 +143,24 @@
             // The crafter is looked up only in this level; if no player with that UUID is found
             // there, the core drops at the plate.
             player = level.getPlayerByUUID(pendingCrafter);
+            if (player == null) {
+                LOGGER.info("Magnifying plate at {} finished for crafter {} who is not in {}; dropping the core at the plate",
+                        worldPosition, pendingCrafter, level.dimension().location());
+            }
+        } else {
+            LOGGER.warn("Magnifying plate at {} finished with no recorded crafter; dropping the core at the plate",
+                    worldPosition);
         }
         pendingCrafter = null;
         ItemStack out = new ItemStack(FsUtils.LAUNCHPAD_CORE_TIER_1.get(), 1);
         if (player != null) {
             // A full inventory makes the core drop at the player instead.
             if (!player.getInventory().add(out)) {
+                LOGGER.debug("Inventory of {} is full; dropping the core from the magnifying plate at {} at the player",
+                        player.getScoreboardName(), worldPosition);
                 player.drop(out, false);
+            } else {
+                LOGGER.debug("Magnifying plate at {} gave a tier-1 core to {}", worldPosition, player.getScoreboardName());
             }
         } else {
             Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.4,
@@ -222,17 +244,39 @@
         return Optional.empty();
     }
 
+    /**
+     * Renders the slots in index order for log messages only.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ItemStack s = items.get(i);
+            sb.append(s.isEmpty() ? "empty" : s.getCount() + "x " + s.getItem());
+        }
+        return sb.append(']').toString();
+    }
+
     public boolean tryBeginCraft(ServerPlayer player) {
-        // Silently refuses while animating or when the offering is incomplete; the sky and noon
-        // checks tell the player why they failed.
+        // Refuses without a message to the player while animating or when the offering is
+        // incomplete; the reason is only logged. The sky and noon checks tell the player why they
+        // failed.
         if (isCraftAnimating() || !hasCompleteOffering() || level == null) {
+            LOGGER.debug("Magnifying plate at {} refused a craft for {}: animating={}, offering={}",
+                    worldPosition, player.getScoreboardName(), isCraftAnimating(), describeSlots());
             return false;
         }
         if (!MagnifyingSkyAccess.isColumnAirToSky(level, worldPosition)) {
+            LOGGER.debug("Magnifying plate at {} refused a craft for {}: column to the sky is blocked",
+                    worldPosition, player.getScoreboardName());
             player.displayClientMessage(Component.translatable("message.fsutils.magnifying_plate.need_clear_sky"), true);
             return false;
         }
         if (!SolarTime.isSolarNoon(level)) {
+            LOGGER.debug("Magnifying plate at {} refused a craft for {}: not solar noon (day time {})",
+                    worldPosition, player.getScoreboardName(), level.getDayTime());
             player.displayClientMessage(Component.translatable("message.fsutils.magnifying_plate.need_noon"), true);
             return false;
         }
@@ -240,6 +284,8 @@
         // is closer.
         pendingCrafter = player.getUUID();
         craftAnimTicksRemaining = TOTAL_ANIM_TICKS;
+        LOGGER.debug("Magnifying plate at {} started a {}-tick craft for {} ({})",
+                worldPosition, TOTAL_ANIM_TICKS, player.getScoreboardName(), pendingCrafter);
         setChanged();
         sync();
         level.playSound(null, worldPosition, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.15f, 1.8f);
@@ -285,6 +331,11 @@
     }
 
     public void dropAll(Level level, BlockPos pos) {
+        if (craftAnimTicksRemaining > 0) {
+            // A plate removed mid-craft abandons the craft; recording it explains a missing core.
+            LOGGER.info("Magnifying plate at {} removed with {} craft ticks remaining; craft for {} is abandoned, contents {}",
+                    pos, craftAnimTicksRemaining, pendingCrafter, describeSlots());
+        }
         for (ItemStack s : items) {
             if (!s.isEmpty()) {
                 // Drops copies of whatever slots are still filled. During showcase the slots were
@@ -336,6 +387,26 @@
             // Slots beyond the stored list length are set empty rather than keeping old contents.
             items.set(i, i < list.size() ? ItemStack.parseOptional(registries, list.getCompound(i)) : ItemStack.EMPTY);
         }
+        // Only loaded data is checked; client update tags reuse this method on every counting tick
+        // and would repeat the same warnings. The loaded values are used as they are.
+        if (level == null || !level.isClientSide()) {
+            if (list.size() != SLOT_COUNT) {
+                LOGGER.warn("Magnifying plate at {} loaded {} slot entries, expected {}",
+                        worldPosition, list.size(), SLOT_COUNT);
+            }
+            if (craftAnimTicksRemaining < 0 || craftAnimTicksRemaining > TOTAL_ANIM_TICKS) {
+                LOGGER.warn("Magnifying plate at {} loaded a countdown of {} outside 0 to {}",
+                        worldPosition, craftAnimTicksRemaining, TOTAL_ANIM_TICKS);
+            }
+            if (craftAnimTicksRemaining > 0 && pendingCrafter == null) {
+                LOGGER.warn("Magnifying plate at {} loaded a running craft with no crafter; the core will drop at the plate",
+                        worldPosition);
+            }
+            if (isFusionPhase() && !hasCompleteOffering()) {
+                LOGGER.warn("Magnifying plate at {} loaded a fusion-phase craft with an incomplete offering {}",
+                        worldPosition, describeSlots());
+            }
+        }
     }
 
     @Override
